The help entry list can only be filled by handing over a complete list, which redraws every row. Let a screen add further entries below the ones already shown, so longer help categories can load in portions. Rows already on display should stay put, with correct dividers between old and new entries.

Today the only way to give the adapter data is setList, which swaps the list reference and calls notifyDataSetChanged. A screen that has three entries and receives two more has to build a list of five and pass it in again. RecyclerView is then told that everything may have changed, so it rebinds all visible rows and has no insertion to animate. HelpCenterNextActivity already calls setList with its own list, and that call has to keep behaving exactly as it does.

I want a separate addList beside setList rather than a flag on setList, because replacing and extending are different requests and the existing signature stays untouched. The obvious shortcut is to call addAll on the held list, but that object belongs to whoever passed it to setList: the caller would see its own list grow, and a fixed-size list would throw. So I build a new ArrayList from the current entries plus the new ones and hold that. The price is that later changes a caller makes to its original list no longer reach the adapter after an append, which the comment should say.

The notification needs one extra step. The row that used to be last is probably drawn without its divider, and reporting only the insertion would leave it that way with new rows beneath it. With three entries and two added, the new path reports an insertion at position 3 of 2 rows and then a change at position 2, so only that one old row is refreshed. With setList the same data means a full redraw of five rows.

If nothing has been set yet, the old count should be 0, so the insertion starts at 0 and no former last row is touched. A null or empty portion returns early and notifies nothing, which suits a final page that comes back empty. A test should pin down the three-plus-two notifications, appending before any setList, the empty portion, and that the list given to setList keeps its size.

@@ -18,6 +18,7 @@
 
 import com.daldanix.zhongtuoleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterNextAdapter extends RecyclerView.Adapter<HelpCenterNextAdapter.MyViewHolder> {
@@ -32,6 +33,28 @@
     public void setList(List<HelpCenterNextBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the current ones without redrawing the whole list. Works on a copy, so
+     * the list passed to setList is not modified and is no longer read afterwards.
+     */
+    public void addList(List<HelpCenterNextBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<HelpCenterNextBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        // The former last row was bound with its divider hidden and now needs it.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     public interface OnHelpCenterNextListener {
